The home main block decides on its own which of its three sections (activities, hot sale, category hot) to show, but it never tells the page hosting it. When the data is thin, every section can end up hidden. The list row is then left blank, and the adapter has no simple way to notice, collapse the row or show something else. After data is set, the host should be able to ask whether anything is shown. It should also be able to register to learn which sections are visible.

Right now setMainViewData hands the HomeMainDataVO to three private setters, one after another. Each setter checks its part of the data. If the check fails, the section is set to GONE and the setter returns. Otherwise the section is set to VISIBLE and filled. All three setters return void. The decision each one makes is written into the child views' visibility and then lost. The caller only gets a view back, and it cannot tell what that view ended up displaying.

That is a gap for the one place this view is used. The home list adapter builds a CustomHomeMainView for one of its rows. If the left or right activity item is missing, the hot-sale goods list is shorter than MIN_COUNT, and fewer than MIN_COUNT categories arrive, all three sections go GONE. The row renders as nothing, and the adapter cannot see that without poking into private child views. What I want is to expose the outcome the setters already compute, not a second copy of their rules.

The most direct fix is for each setter to report its own result. I change setActivitiesData, setSaleHotData and setCategoryHotData to return boolean. They return false at the point where they hide the section and true after the section is shown and filled. The conditions themselves do not change. The activity check still needs both items, their goods and a non-blank shop id. The two list checks still compare against MIN_COUNT with a strict less-than. So exactly three goods still shows the hot-sale section, and two still hides it. I also add an @return line to each setter's javadoc so the comments describe the new signature.

One alternative the code suggests is a public method that reads mActivitiesView, mSaleHotView and mCategoryHotView and checks their getVisibility() after the fact. I prefer the return values. Reading visibility ties the answer to view state, which another piece of code could change later. The return values state exactly what this bind decided, and they need no extra lookups. Another alternative is to make MIN_COUNT configurable so fewer sections get hidden. That changes what the page shows, and it would weaken the category rule, which exists so the category view gets at least one full row of three. That is not what is being asked.

setMainViewData then collects the three booleans. It stores in a field whether at least one of them is true, and it passes all three to an optional listener. I add two public methods. setOnSectionVisibilityListener registers the callback, and hasVisibleSection returns the stored flag. The listener is a small nested interface with one method taking the three flags. Passing the three flags separately, rather than just the combined one, lets a host react differently when, say, only the activity banner is missing. The combined flag covers the common case without any registration.

Here are two concrete inputs. Suppose the right activity item is null, the hot-sale goods list has 2 entries and the category list has 5. Today the view hides activities and hot sale and shows categories, and nothing more is known outside. With the change the same visibility results, the listener receives false, false, true, and hasVisibleSection returns true. Now suppose the activities are missing, the goods list has 2 entries and the categories have 2. Today all three sections go GONE and the row is silently empty. Afterwards the listener gets false, false, false and hasVisibleSection returns false, so the adapter can collapse or replace the row.

There are a few edge cases. Before setMainViewData has ever been called, hasVisibleSection returns false, the field's default. That is fair, because nothing has been bound. The listener is called on every bind, not only when the flags differ from last time. A view that is rebound with new data should always report its current state, so the callback is named for an update rather than a change. A null listener is simply skipped. The listener runs after all three sections are set, so a host that reads visibility or measures inside the callback sees the final state.

The existing null handling stays exactly as it is. A null mainData still fails in setMainViewData as it does today. A null SaleHotVO or a null category list still hides its section, now returning false. I keep this change to reporting only. The file's header comment says setMainViewData passes the data to three setters in turn. I extend it to say that the view also records whether any section is shown and tells an optional listener which ones are.

For callers, nothing they do today breaks. The constructor is untouched. setMainViewData keeps its signature and void return. The changed setters are private. The only visible additions are the nested interface, the listener setter and hasVisibleSection. A host that ignores them gets exactly today's behaviour.

A test should pin down the mapping from data to flags at the MIN_COUNT boundary. Two goods should give a false hot-sale flag and three a true one, and the same for the category list. A test should also check that the activity flag turns false when either item, either item's goods or the shop id is missing. In addition, it should confirm that hasVisibleSection is true when any one section shows and false only when all three are hidden. Finally, it should confirm that the listener is invoked once per setMainViewData call with the same three values the sections' visibility reflects.

@@ -3,6 +3,7 @@
  * feeds each section its part of a HomeMainDataVO. setMainViewData passes the data to three
  * setters in turn. Each setter hides its section when the data is incomplete or too short.
  * Otherwise it shows the section and hands over the data together with the shop id.
+ * Afterwards it records whether any section is shown and tells an optional listener which are.
  */
 package com.ralsatix.dyd.views;
 
@@ -44,6 +45,14 @@
      * 数据显示的最小的个数
      */
     private static final int MIN_COUNT = 3;
+    /**
+     * 模块显示状态监听
+     */
+    private OnSectionVisibilityListener mSectionVisibilityListener;
+    /**
+     * 是否至少有一个模块显示
+     */
+    private boolean mHasVisibleSection;
 
     public CustomHomeMainView(Context context) {
         super(context);
@@ -82,18 +91,39 @@
      */
     public void setMainViewData(HomeMainDataVO mainData){
         // 活动数据
-        setActivitiesData(mainData);
+        boolean activitiesShown = setActivitiesData(mainData);
         // 热销数据
-        setSaleHotData(mainData.getSaleHotItem(), mainData.getShopId());
+        boolean saleHotShown = setSaleHotData(mainData.getSaleHotItem(), mainData.getShopId());
         // 分类热销数据
-        setCategoryHotData(mainData.getCategoryList(), mainData.getShopId());
+        boolean categoryHotShown = setCategoryHotData(mainData.getCategoryList(), mainData.getShopId());
+        mHasVisibleSection = activitiesShown || saleHotShown || categoryHotShown;
+        if(mSectionVisibilityListener != null){
+            mSectionVisibilityListener.onSectionVisibilityUpdated(activitiesShown, saleHotShown, categoryHotShown);
+        }
+    }
+
+    /**
+     * 设置模块显示状态监听
+     * @param listener
+     */
+    public void setOnSectionVisibilityListener(OnSectionVisibilityListener listener){
+        mSectionVisibilityListener = listener;
+    }
+
+    /**
+     * 最近一次设置数据后，是否至少有一个模块显示
+     * @return
+     */
+    public boolean hasVisibleSection(){
+        return mHasVisibleSection;
     }
 
     /**
      * 设置活动数据
      * @param mainData
+     * @return 是否显示
      */
-    private void setActivitiesData(HomeMainDataVO mainData){
+    private boolean setActivitiesData(HomeMainDataVO mainData){
 
         // The activity banner and its flame marker need both activity items, the goods of each,
         // and a non-blank shop id. If any of these is missing, both views are hidden.
@@ -104,42 +134,59 @@
                 StringUtil.isNullorBlank(mainData.getShopId())){
             mIvActivitiesFlame.setVisibility(GONE);
             mActivitiesView.setVisibility(GONE);
-            return;
+            return false;
         }
         mIvActivitiesFlame.setVisibility(VISIBLE);
         mActivitiesView.setVisibility(VISIBLE);
         mActivitiesView.setLeftItemDatas(mainData.getLeftActItem(), mainData.getShopId());
         mActivitiesView.setRightItemDatas(mainData.getRightActItem(), mainData.getShopId());
+        return true;
     }
 
     /**
      * 设置热销
      * @param data
      * @param shopId
+     * @return 是否显示
      */
-    private void setSaleHotData(HomeMainDataVO.SaleHotVO data, String shopId){
+    private boolean setSaleHotData(HomeMainDataVO.SaleHotVO data, String shopId){
         // Fewer than three goods hides the section: 2 goods give GONE, while 3 goods show it.
         if(data == null || data.getGoodsList().size() < MIN_COUNT){
             mSaleHotView.setVisibility(GONE);
-            return;
+            return false;
         }
         mSaleHotView.setVisibility(VISIBLE);
         mSaleHotView.setSaleHotData(data, shopId);
+        return true;
     }
 
     /**
      * 设置分类热销
      * @param data
      * @param shopId
+     * @return 是否显示
      */
-    private void setCategoryHotData(List<HomeMainDataVO.CategoryHotVO> data, String shopId){
+    private boolean setCategoryHotData(List<HomeMainDataVO.CategoryHotVO> data, String shopId){
         // Requiring at least three categories means CustomHomeCategoryHotView builds at least one
         // full row of three tiles.
         if(data == null || data.size() < MIN_COUNT){
             mCategoryHotView.setVisibility(GONE);
-            return;
+            return false;
         }
         mCategoryHotView.setVisibility(VISIBLE);
         mCategoryHotView.setCategoryHotData(data, shopId);
+        return true;
+    }
+
+    /**
+     * 模块显示状态监听，每次设置数据后回调
+     */
+    public interface OnSectionVisibilityListener {
+        /**
+         * @param activitiesShown 活动是否显示
+         * @param saleHotShown 热销是否显示
+         * @param categoryHotShown 分类热销是否显示
+         */
+        void onSectionVisibilityUpdated(boolean activitiesShown, boolean saleHotShown, boolean categoryHotShown);
     }
 }
